Picture messages in the consultation chat sometimes show only a timestamp even though the local image file can be decoded. The thumbnail loader throws away a perfectly good thumbnail when anything goes wrong after decoding: if the EXIF data cannot be read, or memory runs short while rotating it, the row gets no picture and tapping it opens nothing. Part of that work is a re-compression pass whose result is never used, which only adds memory pressure. Orientation should be best effort, so a thumbnail that decodes is always shown, rotated when possible and unrotated otherwise.

getThumbnails first decodes a reduced bitmap with ImageUtil.parseHeadBitmapToLittle. It then opens a single try block that reads the EXIF orientation, rotates the thumbnail if needed, and compresses it to JPEG in a loop. That try block catches OutOfMemoryError and IOException, and both catch blocks fall through to the trailing return null. So any failure after decoding, even one that only concerns orientation, discards a thumbnail that is already in memory. In getView, case 2 treats null as "no picture": the image view is hidden, the content text is cleared and the bubble gets no click listener. A message whose image file decodes fine can therefore show up as an empty bubble that cannot be opened.

There are two paths to that outcome. The first is the ExifInterface constructor, which throws IOException. The orientation tag is only a hint about which way the picture should face. Not being able to read it is no reason to drop the picture, and the method already treats a missing tag (0) as no rotation. The second is OutOfMemoryError, which can come from Bitmap.createBitmap during rotation or from the compression pass. In both cases the bitmap held in resizeBitmap is neither returned nor recycled.

The compression pass is the odd part. A ByteArrayOutputStream receives a quality-100 JPEG of the thumbnail. The loop then keeps resetting it and re-encoding at falling quality while it holds more than 200 * 1024 bytes. Nothing reads baos afterwards: the method returns resizeBitmap, and compressing never changes that bitmap. The loop costs a full-size JPEG buffer in memory plus several encodes on the UI thread, and its only effect on the result is the chance to trigger the OutOfMemoryError that hides the picture. It has a second flaw as well. The first pass inside the loop encodes at 100 again, because options is only decremented after each compress. If the data were still over the limit at quality 0, options would reach -10, and compress would reject that with an IllegalArgumentException that neither catch handles, so getView would fail. The right fix is to drop the loop, not to tune its bounds, since its output has no consumer. With the loop gone, ByteArrayOutputStream is unused and its import goes too.

For the EXIF read I will move it into a small private helper, readOrientation, which returns the tag value or 0 when the constructor throws IOException, and prints the stack trace as the old catch did. That keeps the rotation switch exactly as it is: 0 still falls to the default branch and gives rotate = 0, just like a missing tag or the normal and mirrored values. I prefer this to wrapping the EXIF lines in a nested try inside getThumbnails. The helper leaves the switch untouched and makes the fallback explicit in one place. After the move nothing in the main try throws IOException, so its catch must go. Java would otherwise reject an unreachable catch of a checked exception.

The OutOfMemoryError catch stays, but it now returns resizeBitmap instead of falling through to null. resizeBitmap is declared before the try, so the catch can use it. I also need to be sure it has not been recycled by then. The original is recycled only once rotateBitmap exists, and the variable is reassigned to the new bitmap straight away. Without the compression loop nothing allocates after that point, so the catch can only see the untouched original or, if the OOM came from the EXIF read, the same unrotated original. If parseHeadBitmapToLittle returned null, the catch returns null as well, which changes nothing.

Example one: a thumbnail of 100x200 whose file makes the ExifInterface constructor throw IOException. Today the catch prints the trace, the method returns null, and the row shows only the date. With the change, readOrientation returns 0, rotate stays 0, and the method returns the 100x200 bitmap. The row shows the picture, and tapping it calls onClickPic with the native path.

Example two: the same thumbnail with orientation ROTATE_90, where createBitmap runs out of memory. Today the result is null and the original bitmap is left unreferenced without being recycled. With the change, System.gc() still runs and the unrotated 100x200 bitmap is returned and displayed. When the rotation succeeds, the result is the same as before: the 200x100 rotated copy with the original recycled.

Callers see no signature change. getThumbnails and the new helper are private. ConsultActivity only gets and sets the list, sets the user's own head URL and sets the voice and picture listeners, and all of that behaves as before. The cases that still return null are an invalid path and a null decode, and getView's comment for case 2 stays accurate because it only describes decoding on each bind and what happens when the result is null. The method's Javadoc currently lists unreadable EXIF and running out of memory as null cases, which would become false, so I will rewrite it to say that orientation is best effort. I will also update the inline comment above the switch so it mentions that unreadable EXIF maps to no rotation.

A test of getThumbnails, probably through a Robolectric-style harness since it needs Bitmap and ExifInterface, should cover three things. First, a decodable image whose EXIF cannot be read gives a non-null bitmap of the decoded size. Second, a ROTATE_90 image gives swapped dimensions. Third, an invalid path still gives null. It should also check that a large thumbnail no longer goes through any JPEG encoding, so the failure at negative quality cannot occur.

@@ -28,7 +28,6 @@
 import com.brameria.doctoronlinepatient.util.ImageUtil;
 import com.brameria.doctoronlinepatient.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -355,19 +354,18 @@
 
 	/**
 	 * Loads a reduced bitmap from the local file, then turns it upright using the EXIF orientation
-	 * tag. Returns null when isNotNull rejects the path, when the reduced bitmap is null, when the
-	 * EXIF data cannot be read, or when memory runs out.
+	 * tag. Returns null only when isNotNull rejects the path or when the reduced bitmap is null.
+	 * The turn is best effort: when the EXIF data cannot be read, or memory runs out while
+	 * rotating, the thumbnail comes back unrotated rather than not at all.
 	 */
 	private Bitmap getThumbnails(String imgPath) {
 		if (StringUtil.isNotNull(imgPath)) {
 			Bitmap resizeBitmap = ImageUtil.parseHeadBitmapToLittle(imgPath);
 			// 根据文件路径获取缩略图
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ExifInterface exif = new ExifInterface(imgPath);
-				// A missing tag reads as 0 and maps to no rotation, as do the normal and mirrored
-				// orientation values.
-				int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+				// A missing tag or unreadable EXIF data reads as 0 and maps to no rotation, as do
+				// the normal and mirrored orientation values.
+				int result = readOrientation(imgPath);
 				int rotate = 0;
 
 				switch (result) {
@@ -398,27 +396,30 @@
 							resizeBitmap = rotateBitmap;
 						}
 					}
-					resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					int options = 100;
-					// 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-					while (baos.toByteArray().length > 200 * 1024) {
-						// 重置baos即清空baos
-						baos.reset();
-						// 每次都减少10
-						resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-						// 这里压缩options%，把压缩后的数据存放到baos中
-						options -= 10;
-					}
-
 				}
 				return resizeBitmap;
 			} catch (OutOfMemoryError e) {
+				// The original is recycled only after the rotated copy exists, so here it is still
+				// usable and is shown unrotated rather than not at all.
 				System.gc();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return resizeBitmap;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the local file. A missing tag reads as 0, and a file whose
+	 * EXIF data cannot be read also gives 0, so the caller treats it as needing no rotation.
+	 */
+	private int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
